The fairway accuracy pie only agrees with its labels when the right, left and da rates add up to 100. When they add up to less, the three slices are stretched to fill the circle, so each looks larger than the percentage printed for it. When all three are zero there is nothing to share out at all. Please have the pie show the part that none of the three rates covers as a neutral grey area, so slice sizes match the labels. Ordinary rounding differences should not produce a sliver, and label texts and existing calls must stay as they are.

The chart takes three rates from the bean, right, left and da, parses each with Float.parseFloat and adds them as the only three entries of the pie. A pie always divides its full circle by the sum of its entries, so the size of a slice is its rate over the sum of the three, not its rate over 100. The labels carry the raw strings with a percent sign, so the two readings agree only when the sum happens to be 100.

Take rates of 20, 30 and 40. Under the present lines the sum is 90, so the slices cover about 22, 33 and 44 percent of the circle, while the labels read 20%, 30% and 40%. The missing 10 is spread silently over the other three. A tee shot that misses in some way other than left or right would probably produce just such a gap, and the pie then overstates every category, including the fairway hit rate that a player cares about most.

The extreme case is rates of 0, 0 and 0. The sum is zero, so no share can be formed and the pie has no meaningful slice to draw. This matters in practice, because the fragment that owns the chart also calls setHitData with a bean it names emptybean. I expect that bean to hold zeros, since an empty string would make Float.parseFloat throw, but its contents still have to be checked.

The cure is to give the uncovered part its own slice. If the three rates leave a remainder to 100, I add it as a fourth entry in a neutral grey after da. The sum is then 100, and every coloured slice takes exactly the share its label states. For 20, 30 and 40 the remainder is 10, and the slices cover 20, 30, 40 and 10 percent. For three zeros the remainder is 100, and the whole circle is grey, which reads as no data instead of as a fault.

I considered making the labels follow the slices instead, by recomputing percentages from the sum. That would make the picture consistent but wrong: the text would say 22% where the bean says 20. The bean's strings are the figures to trust, so the drawing has to move towards them and the label code stays untouched.

Rounding needs care. If the rates arrive rounded to whole numbers, each can be off by half a point, so three of them can fall short by at most 1.5 with nothing really missing. Rates of 33, 33 and 33 leave 1, and a one percent grey sliver there would invent a category. I therefore treat a remainder of up to and including 1.5 as rounding and draw nothing for it. That input keeps its three equal slices, while 33, 33 and 32 leave 2 and do get a grey slice. The price is that a genuine gap of one point goes unshown, which is the smaller error.

Rates that add up to more than 100 are a different matter. With 20, 30 and 60 the remainder is minus 10, which is not above the tolerance, so no fourth slice appears and the three are still drawn as shares of 110, about 18, 27 and 55 percent. A circle cannot show more than a whole, and guessing which rate is too high is not the chart's job. The explanation of that case stays next to the entries, reworded so that it speaks only of sums above 100.

The present structure makes a conditional slice awkward. Entries, colours and x values live in three separate lists, each filled by three hand-written add calls, and they match only by position. An optional fourth slice would need the same condition in three places, and forgetting one would shift a colour or leave an entry without its x value. I prefer a small private helper that appends to all three lists at once and takes the entry index from the current list size. The condition then stands once, and the lists cannot drift apart.

The calculation of the remainder gets its own private static method, because the tolerance is the one real decision here and deserves a place where it can be read alone. The whole, the tolerance and the grey become named constants. The grey is built with Color.rgb in the class, not taken from a resource, since the colour resources used here cover only the three existing categories and this change should stay within one class. That needs the platform's Color import.

For callers the contract holds. The signature is the same, three TextViews are still enough, and right, left and da are still parsed in that order, so malformed text fails as it does today and before any slice is added. The grey slice has no label, because there is no fourth TextView to write to and demanding one would break the existing calls. What callers do notice is the picture: coloured slices shrink whenever the rates leave more than 1.5 uncovered.

Two descriptions become false and have to follow. The class comment calls this a three-slice chart, and the method comment says the fairway hit rate is drawn as the last slice. With a grey slice behind it, da is the third slice and only sometimes the last, so both texts should say when the fourth one appears.

A test should pin down the entries handed to the chart for a few sums: 20, 30 and 40 give a fourth entry of 10; three zeros give a fourth entry of 100; 33, 33 and 33 give three entries only; 20, 30 and 60 also give three. It should check that the numbers of colours and x values equal the number of entries each time, and that right, left and da keep positions 0, 1 and 2 with their colours. Calling setHitData twice, first with a gap and then without, should leave no grey slice behind, which follows from the lists being created afresh in each call.

@@ -1,12 +1,14 @@
 /*
- * Three-slice pie chart for fairway accuracy. setHitData parses the right, left and da rates from
- * an AvgHitScoreBean into percentage slices coloured missed right, missed left and fairway hit,
- * and writes the same strings with a percent sign into three caller-supplied labels. initChart,
+ * Pie chart for fairway accuracy. setHitData parses the right, left and da rates from an
+ * AvgHitScoreBean into percentage slices coloured missed right, missed left and fairway hit, adds
+ * a grey slice for what the three leave short of 100, and writes the same strings with a percent
+ * sign into three caller-supplied labels. initChart,
  * run from the constructor, calls setType(2) before fixing a static, legend-free look.
  */
 package com.caldelio.Smarthelper.career.datastat;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
 
 public class CareerMStatPieHitChart extends PieChart {
 
+    // The right, left and da rates are percentages of this whole.
+    private static final float WHOLE_RATE = 100f;
+    // Three rates rounded to whole numbers can miss the whole by this much with nothing missing.
+    private static final float ROUNDING_GAP = 1.5f;
+    private static final int UNCOVERED_COLOR = Color.rgb(224, 224, 224);
+
     public String[] labels = new String[]{"标准杆", "小鸟球", "老鹰球", "柏忌", "双柏忌+"};
     public Context context;
 
@@ -34,32 +42,36 @@
 
     /**
      * Needs at least three TextViews. Slices run right, left, da while labels run da, left, right,
-     * so label 0 shows the fairway hit rate that is drawn as the last slice.
+     * so label 0 shows the fairway hit rate that is drawn as the third slice. When the rates fall
+     * short of 100 by more than rounding, a grey fourth slice without a label fills the circle.
      */
     public void setHitData(AvgHitScoreBean bean, TextView... label) {
+        // Float.parseFloat throws on empty or non-numeric text.
+        float rightValue = Float.parseFloat(bean.right);
+        float leftValue = Float.parseFloat(bean.left);
+        float daValue = Float.parseFloat(bean.da);
+        float uncovered = uncoveredRate(rightValue, leftValue, daValue);
+
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-        // Float.parseFloat throws on empty or non-numeric text. With percent values on, rates of
-        // 20, 30 and 60 are drawn as shares of 110, about 18, 27 and 55 percent, while the labels
-        // still read 20%, 30% and 60%.
-        yVals1.add(new Entry(Float.parseFloat(bean.right), 0));
-        yVals1.add(new Entry(Float.parseFloat(bean.left), 1));
-        yVals1.add(new Entry(Float.parseFloat(bean.da), 2));
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        ArrayList<String> xValues = new ArrayList<String>();
+        // Rates adding up to more than 100 are drawn as shares of their sum: 20, 30 and 60 come
+        // out at about 18, 27 and 55 percent, while the labels still read 20%, 30% and 60%.
+        addSlice(yVals1, colors, xValues, rightValue,
+                context.getResources().getColor(R.color.color_pie_missed_right));
+        addSlice(yVals1, colors, xValues, leftValue,
+                context.getResources().getColor(R.color.color_pie_missed_left));
+        addSlice(yVals1, colors, xValues, daValue,
+                context.getResources().getColor(R.color.color_pie_fairway_hit));
+        if (uncovered > 0f) {
+            addSlice(yVals1, colors, xValues, uncovered, UNCOVERED_COLOR);
+        }
 
         PieDataSet dataSet = new PieDataSet(yVals1, "");
         dataSet.setSelectionShift(5f);
         dataSet.setValueTextSize(10f);
 
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(context.getResources().getColor(R.color.color_pie_missed_right));
-        colors.add(context.getResources().getColor(R.color.color_pie_missed_left));
-        colors.add(context.getResources().getColor(R.color.color_pie_fairway_hit));
-
         dataSet.setColors(colors);
-
-        ArrayList<String> xValues = new ArrayList<String>();
-        xValues.add("");
-        xValues.add("");
-        xValues.add("");
 
         String daRate = bean.da;
         String leftRate = bean.left;
@@ -77,6 +89,23 @@
         animateY(1000);
     }
 
+
+    /**
+     * Part of the whole that none of the three rates covers, or 0 when they reach the whole or
+     * miss it by no more than rounding explains.
+     */
+    private static float uncoveredRate(float right, float left, float da) {
+        float rest = WHOLE_RATE - (right + left + da);
+        return rest > ROUNDING_GAP ? rest : 0f;
+    }
+
+    // Entry, colour and x value of a slice belong together by position, so they are added together.
+    private static void addSlice(ArrayList<Entry> entries, ArrayList<Integer> colors,
+                                 ArrayList<String> xValues, float rate, int color) {
+        entries.add(new Entry(rate, entries.size()));
+        colors.add(color);
+        xValues.add("");
+    }
 
     public final void initChart() {
         setType(2);
